The Pro introduction screen keeps both of its observers running for as long as its view exists, even when the app is in the background and nobody can see the screen. That costs IO and main-thread work for nothing. The observers should work only while the screen is started, stop when it is stopped, and resume when the user returns, so that a hidden screen stays idle.

At present onViewCreated launches two independent coroutines in viewLifecycleOwner.lifecycleScope: observeProIntro on Dispatchers.IO, and observeProIntroView on the scope's main dispatcher. That scope is cancelled only when the view is destroyed. Sending the app to the background stops the view but does not destroy it, so both coroutines stay active. Anything observeProIntro receives is still processed on an IO thread, and observeProIntroView can still update a view that is not on screen. There is no tight loop here to speed up, so the useful saving is to skip this hidden work altogether.

I want the observers to follow the started state, and repeatOnLifecycle with Lifecycle.State.STARTED does that. It comes from the same androidx.lifecycle package family as lifecycleScope, which the file already imports, but it needs lifecycle 2.4.0 or later, so the project's version still has to be checked. Keeping the two Job objects and cancelling them by hand in onStop would also work, but it would add mutable state and two more overrides. Choosing RESUMED would be too strict, because a dialog or a split-screen neighbour can pause a screen that the user still sees.

I put both observers inside one repeatOnLifecycle block, as two child coroutines, because they serve the same screen and should start and stop together. observeProIntro keeps Dispatchers.IO. observeProIntroView still names no dispatcher, so it inherits the main one and can safely touch the view passed to it. The outer launch stays in viewLifecycleOwner.lifecycleScope, so destroying the view still ends everything. The class comment says only that both observers are tied to the view lifecycle, so it has to state the narrower rule.

Take a view that is created, started, stopped for ten minutes, started again and then destroyed. Under the present code each observer is launched once, in onViewCreated, and remains active through the ten stopped minutes. With the new code each observer is launched at the first start, cancelled at the stop, and launched again at the second start, so neither is active in between. For a view that is created, started and destroyed without returning from the background, each observer is still launched only once, slightly later than now: at the start instead of during onViewCreated.

The main risk is the relaunch. Both functions are probably suspending collectors of view model state, in which case a new run simply picks up the current values. I still have to check that neither performs one-time work or launches into a longer-lived scope, since that would be repeated or left running after each return. A test should move the fragment from RESUMED to CREATED and back, and then pin down three things: no view updates arrive while it is stopped, the latest state appears after the return, and each observer has only one active run at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows the Pro introduction screen, using the "pro is here" layout when BuildFlags.layoutVariant
- * selects it and the standard intro layout otherwise. Once the view exists it starts
- * observeProIntro on the IO dispatcher and observeProIntroView on the main dispatcher, both tied
- * to the view lifecycle. The details button moves on to the feature page; the back button, the
- * price button and the system back press all navigate up.
+ * selects it and the standard intro layout otherwise. While the view is started it runs
+ * observeProIntro on the IO dispatcher and observeProIntroView on the main dispatcher; both are
+ * cancelled when the view stops and launched again when it returns. The details button moves on
+ * to the feature page; the back button, the price button and the system back press all navigate up.
  */
 package com.dratara.survey.cam.ui.fragment.proIntro
 
@@ -16,7 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.dratara.survey.cam.ui.viewmodel.ProViewModel
 import config.BuildFlags
@@ -58,11 +60,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancelled together with the view, because it is tied to viewLifecycleOwner.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            observeProIntro()
-        }
-
         view.findViewById<ImageButton>(R.id.back_button).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -74,10 +71,19 @@
         }
 
 
-        // With no dispatcher given, this runs on the lifecycle scope's main dispatcher, where it
-        // can touch the passed view.
+        // Both observers run only while the view is at least STARTED, so a screen in the
+        // background does no work. The outer coroutine is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            observeProIntroView(view)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch(Dispatchers.IO) {
+                    observeProIntro()
+                }
+                // With no dispatcher given, this runs on the lifecycle scope's main dispatcher,
+                // where it can touch the passed view.
+                launch {
+                    observeProIntroView(view)
+                }
+            }
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
